The history list's adapter treats its rows as generic view holders, so binding has to downcast each one before reaching its views. The adapter should be typed to its own row holder, letting the compiler catch a mismatch, with rows looking and behaving as they do now.

HistoryAdapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder. Because of that, onBindViewHolder receives a base holder and its first statement casts it to HistoryViewHolder, under a second name, viewHold, that every later access to the row's views uses. The cast is only there because the type argument says less than the adapter knows. If onCreateViewHolder ever built another kind of holder, the present declarations would still compile and the mistake would surface as a ClassCastException when a row is bound.

I want the type argument itself to name HistoryViewHolder. Then onBindViewHolder can take that type, the cast goes, and the parameter can be used directly as holder. Narrowing only the return type of onCreateViewHolder would be legal too, but it would leave the bind parameter generic and the cast in place, so it misses the point. Since the holder class is nested in the adapter, its simple name is not in scope in the class header; it has to be written as HistoryAdapter.HistoryViewHolder there, while the method signatures can use the short form.

Binding itself must not move. With three items, position 2 equals items.size() - 1, so the present code sets viewDivider to INVISIBLE through viewHold; afterwards the same comparison sets it to INVISIBLE through holder. Position 0 gives VISIBLE both ways. The date text and the click listener on container1 are likewise reached through the typed parameter, and the listener still captures item.

onCreateViewHolder has to declare the narrower return type, otherwise it no longer overrides the inherited method. It probably already returns a HistoryViewHolder, which compilation will confirm. The adapter is private, so the screen that opens this activity for a result is unaffected. A useful test binds a first and a last row and checks the date text and divider visibility, including a holder reused from the last position for an earlier one, where the divider must become visible again.

@@ -128,7 +128,7 @@
         binding.refreshLayout.finishLoadmore();
     }
 
-    private class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
         private List<RtnChangePositionHistoryBean.PortflChangePositionBase> items; // 历史列表
 
         void setItems(List<RtnChangePositionHistoryBean.PortflChangePositionBase> items) {
@@ -141,19 +141,18 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final HistoryViewHolder viewHold = (HistoryViewHolder) holder;
+        public void onBindViewHolder(HistoryViewHolder holder, int position) {
             final RtnChangePositionHistoryBean.PortflChangePositionBase item = items.get(position);
-            viewHold.dateTV.setText(item.getDate());
+            holder.dateTV.setText(item.getDate());
             // The divider is set in both branches because holders are reused for other positions.
             // The last row's divider is hidden but keeps its space.
             if (position == items.size() - 1) {
-                viewHold.viewDivider.setVisibility(View.INVISIBLE);
+                holder.viewDivider.setVisibility(View.INVISIBLE);
             } else {
-                viewHold.viewDivider.setVisibility(View.VISIBLE);
+                holder.viewDivider.setVisibility(View.VISIBLE);
             }
 
-            viewHold.container1.setOnClickListener(new View.OnClickListener() {
+            holder.container1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The record's change-position id goes back under "FUND_GROUP_CODE", the key
@@ -167,7 +166,7 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(FundPositionModifyHistoryActivity.this).inflate(R.layout.list_item_fund_group_position_modify_history, parent, false);
             ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             itemView.setLayoutParams(lp);
